The `pay` game tests mostly prove that payments go through. They say little about the exact outcome.

- A rejected payment is checked only against carried coins. It would still pass if it moved banked coins or sent a "paid" confirmation.
- Successful group-ironman payments never have their resulting balances or messages checked.
- Confirmations are only required to appear somewhere, not exactly once.
- Nothing covers several payments in a row, where players spend coins they have just received.

Every outcome should be pinned down exactly, so that duplicated, leaked or misreported transfers fail.

The shared rejection helper, `assertRejected`, is where most of the negative coverage in this suite ends up. Today it does three things. It snapshots `CoinPouchData.carried` for sender and recipient. It requires `pay` to return 0. It then requires both carried values to be unchanged. It never looks at `CoinPouchData.banked`, and it never looks at the messages the two `TestPlayer`s collect. A rejection that quietly moves banked coins would pass every one of these checks. So would a rejection that sends a "You paid …" line to the sender while refusing the transfer. A player would notice either of those at once.

Because so many tests route through this one helper, strengthening it is the most valuable single step. I snapshot four balances: carried and banked on each side. I also record `messages.size()` for each player before the attempt. Afterwards I take `subList` from the recorded size to the current size, which gives exactly the messages produced by this attempt. I require that the sender's new messages contain no "You paid " fragment and that the recipient's contain no " paid you " fragment.

Those two fragments come straight from the confirmation texts the suite already asserts, "You paid PayRecipient 250 coins" and "PaySender paid you 250 coins". I am not guessing at failure wording. I deliberately do not assert that a rejection sends the sender any particular error text, because nothing in the tests fixes that text.

Self-payment needs a moment's thought, since sender and recipient are then the same object. Both snapshots and both sublists point at the same list, and a refusal message would not contain "You paid ". The helper therefore still works for `assertRejected(h, sender, sender, 1L)`.

For a concrete case, imagine a buggy rejection for 101 coins. Suppose it leaves carried at 100 but debits the bank from 1000 to 899. The current helper passes, and only the separate later check on banked would catch it. The new helper fails on the spot with "Rejected payment preserves sender bank". Or imagine a rejection that sends "You paid InvalidReceiver 101 coins" and moves nothing. It passes today and fails under the new message check.

I add a small `count` helper. It takes a list of messages and a fragment, and returns how many messages contain the fragment, as a long. With it, the success-side checks can move from `anyMatch` to exact counts. In the ordinary-mains test, both confirmations must now appear exactly once. The sender must not be told it was paid, and the recipient must not be told it paid. This is strictly tighter than the existing `assertTrue` checks, so no guarantee is lost. A doubled notification, or one sent to the wrong side, now fails.

The group-ironman test has the clearest gap on the success path. The sender starts with 100 and pays 40, and the recipient then pays 10 back. Yet the only checks are the return values of 1. Working it through: the sender goes 100 → 60 → 70 and the recipient 0 → 40 → 30. Under the current lines a bug that credited the recipient twice would give 80 and then 70, and the test would not notice. I assert 70 and 30 right after the two payments, along with one confirmation of each kind in each direction.

The test builds fresh `TestPlayer`s on each pass of the `hardcore` loop, so counting to exactly one is safe on both passes. At the end of each pass, after the five rejections and the `leave`, I also require the pair to still total 100, `main` to still hold 100 and the outsider to hold 0. This pins that the chain of refusals left the team exactly where the successful payments put it.

In the full-pouch test, the sender starts at 10 and the final successful payment is 5, after rejected attempts for 6 and 1. I assert the sender ends at 5. I also require exactly one "You paid " message and exactly one "You paid LimitReceiver 5 coins". Those counts show that none of the earlier rejected attempts was confirmed, and that the capacity payment was confirmed once. The nearby comment about the sender still having 5 coins stays true.

In the real-command test, the first `dispatcher.execute` only checks the return value. The balances are checked later, and only inside the catch for the offline recipient. If that later branch is never reached, the first transfer is never verified. I assert 75 and 25 immediately after the successful command, and that "CommandSender paid you 25 coins" reaches the recipient once. The existing checks in the catch stay as they are.

The genuinely new scenario is a chain of payments. No test yet pays coins that were just received on to a third player, and none checks that several transfers together conserve the total. I use three mains. "ChainFirst" carries 600 and "ChainSecond" carries 200. "ChainThird" is given 50 and deposits 25, so it carries 25 and banks 25.

The chain is first→second 200, second→third 150, third→first 100. That leaves 500, 250 and 75 carried, a total of 825, with 25 still banked for the third player. The third link can only succeed by spending coins received a moment earlier, since 25 + 150 covers 100 but 25 alone does not. Each player sends once and receives once, so each must see exactly one "You paid " and one " paid you ". The six exact confirmation texts are checked too.

The test finishes with `assertRejected(h, third, first, 76L)`. The third player carries 75 but holds 100 counting the bank, so this repeats the "bank is never drawn on" rule in a multi-payment setting. The total must still be 825 afterwards.

I considered adding a separate test for banked balances on rejection instead of changing the helper. That would cover only the cases I happened to pick, while the helper covers every rejection the suite already routes through it, including the ironman and team cases. I also considered asserting the exact text of each rejection message, but the suite defines none, so that would test my guesses rather than the contract.

The file header describes what `assertRejected` checks, and so does the helper's own doc comment. Both become inaccurate once the helper also compares banks and messages, so I rewrite them to list the snapshots and the confirmation check. No check is loosened anywhere, and the existing amounts, names and comments elsewhere stay as they are.

@@ -4,8 +4,9 @@
  * them as main accounts or puts them in group-ironman teams through saved data, funds their
  * pouches, and then calls `pay` or `assertRejected`. `pay` puts the recipient into the server's
  * online player list by reflection so the name in the command resolves, and takes it out again in
- * a `finally` block. `assertRejected` records both carried balances first and then requires a zero
- * result with both balances unchanged.
+ * a `finally` block. `assertRejected` records both carried and banked balances and the message count
+ * of each player first, and then requires a zero result, all four balances unchanged and no payment
+ * confirmation among the new messages.
  */
 package com.alsavia.anotherscape.player;
 
@@ -55,8 +56,11 @@
         h.assertValueEqual(CoinPouchData.carried(recipient), 350L, "Recipient credited exactly once");
         h.assertValueEqual(CoinPouchData.banked(sender), 500L, "Sender's bank stays unchanged");
         h.assertValueEqual(CoinPouchData.banked(recipient), 200L, "Recipient's bank stays unchanged");
-        h.assertTrue(sender.messages.stream().anyMatch(text -> text.contains("You paid PayRecipient 250 coins")), "Sender receives confirmation");
-        h.assertTrue(recipient.messages.stream().anyMatch(text -> text.contains("PaySender paid you 250 coins")), "Recipient receives confirmation");
+        // Each side sees its own confirmation exactly once, and never the other side's wording.
+        h.assertValueEqual(count(sender.messages, "You paid PayRecipient 250 coins"), 1L, "Sender receives confirmation once");
+        h.assertValueEqual(count(recipient.messages, "PaySender paid you 250 coins"), 1L, "Recipient receives confirmation once");
+        h.assertValueEqual(count(sender.messages, " paid you "), 0L, "Sender is not told it was paid");
+        h.assertValueEqual(count(recipient.messages, "You paid "), 0L, "Recipient is not told it paid");
         h.succeed();
     }
 
@@ -85,6 +89,13 @@
             // The recipient had no coins of its own, so this reverse payment spends part of the 40
             // it just received.
             h.assertValueEqual(pay(recipient, sender, 10L), 1, "Teammates can pay in either direction");
+            // 100 - 40 + 10 leaves the sender 70, and 40 - 10 leaves the recipient 30.
+            h.assertValueEqual(CoinPouchData.carried(sender), 70L, "GIM sender balance after both transfers");
+            h.assertValueEqual(CoinPouchData.carried(recipient), 30L, "GIM recipient balance after both transfers");
+            h.assertValueEqual(count(sender.messages, "You paid GimRecipient 40 coins"), 1L, "GIM sender confirmation");
+            h.assertValueEqual(count(recipient.messages, "GimSender paid you 40 coins"), 1L, "GIM recipient confirmation");
+            h.assertValueEqual(count(recipient.messages, "You paid GimSender 10 coins"), 1L, "GIM reverse sender confirmation");
+            h.assertValueEqual(count(sender.messages, "GimRecipient paid you 10 coins"), 1L, "GIM reverse recipient confirmation");
 
             assertRejected(h, sender, outsider, 10L);
             assertRejected(h, sender, main, 10L);
@@ -94,6 +105,11 @@
             groups.leave(recipient.getUUID());
             assertRejected(h, sender, recipient, 10L);
             assertRejected(h, recipient, sender, 10L);
+            // After every rejection the coins sit exactly where the two successful payments left them.
+            h.assertValueEqual(CoinPouchData.carried(sender) + CoinPouchData.carried(recipient), 100L,
+                    "Rejected GIM payments keep the team's coins intact");
+            h.assertValueEqual(CoinPouchData.carried(main), 100L, "Outside main keeps its coins");
+            h.assertValueEqual(CoinPouchData.carried(outsider), 0L, "Outsider never receives coins");
         }
         h.succeed();
     }
@@ -170,9 +186,55 @@
 
         h.assertValueEqual(pay(sender, recipient, 5L), 1, "Exact pouch capacity succeeds");
         h.assertValueEqual(CoinPouchData.carried(recipient), Long.MAX_VALUE, "No overflow or lost coins");
+        h.assertValueEqual(CoinPouchData.carried(sender), 5L, "Sender debited exactly the capacity payment");
+        h.assertValueEqual(count(sender.messages, "You paid "), 1L, "Only the capacity payment is confirmed");
+        h.assertValueEqual(count(sender.messages, "You paid LimitReceiver 5 coins"), 1L, "Capacity payment confirmed once");
         // The recipient now holds `Long.MAX_VALUE`, so even one more coin is rejected. The sender
         // still has 5 coins to send.
         assertRejected(h, sender, recipient, 1L);
+        h.succeed();
+    }
+
+    @GameTest(template = "pvm_empty")
+    public static void chainedPaymentsConserveCoinsAndConfirmEachTransferOnce(GameTestHelper h) {
+        TestPlayer first = main(h, "ChainFirst");
+        TestPlayer second = main(h, "ChainSecond");
+        TestPlayer third = main(h, "ChainThird");
+        CoinPouchData.addCarried(first, 600L);
+        CoinPouchData.addCarried(second, 200L);
+        CoinPouchData.addCarried(third, 50L);
+        CoinPouchData.deposit(third, 25L);
+
+        // Worked numbers: ChainFirst 600 - 200 + 100 = 500, ChainSecond 200 + 200 - 150 = 250,
+        // ChainThird 25 + 150 - 100 = 75. Every coin that leaves one pouch lands in another, so the
+        // carried total stays 825 and ChainThird's 25 banked coins are never touched.
+        h.assertValueEqual(pay(first, second, 200L), 1, "First link of the chain succeeds");
+        h.assertValueEqual(pay(second, third, 150L), 1, "Second link of the chain succeeds");
+        h.assertValueEqual(pay(third, first, 100L), 1, "Third link spends coins just received");
+
+        h.assertValueEqual(CoinPouchData.carried(first), 500L, "ChainFirst balance after the chain");
+        h.assertValueEqual(CoinPouchData.carried(second), 250L, "ChainSecond balance after the chain");
+        h.assertValueEqual(CoinPouchData.carried(third), 75L, "ChainThird balance after the chain");
+        h.assertValueEqual(CoinPouchData.carried(first) + CoinPouchData.carried(second) + CoinPouchData.carried(third), 825L,
+                "Chain conserves carried coins");
+        h.assertValueEqual(CoinPouchData.banked(third), 25L, "Chain never touches the bank");
+
+        // Each player sent one payment and received one, so each sees exactly one of each kind.
+        for (TestPlayer player : new TestPlayer[] { first, second, third }) {
+            h.assertValueEqual(count(player.messages, "You paid "), 1L, "One sender confirmation per player");
+            h.assertValueEqual(count(player.messages, " paid you "), 1L, "One recipient confirmation per player");
+        }
+        h.assertValueEqual(count(first.messages, "You paid ChainSecond 200 coins"), 1L, "First link sender confirmation");
+        h.assertValueEqual(count(second.messages, "ChainFirst paid you 200 coins"), 1L, "First link recipient confirmation");
+        h.assertValueEqual(count(second.messages, "You paid ChainThird 150 coins"), 1L, "Second link sender confirmation");
+        h.assertValueEqual(count(third.messages, "ChainSecond paid you 150 coins"), 1L, "Second link recipient confirmation");
+        h.assertValueEqual(count(third.messages, "You paid ChainFirst 100 coins"), 1L, "Third link sender confirmation");
+        h.assertValueEqual(count(first.messages, "ChainThird paid you 100 coins"), 1L, "Third link recipient confirmation");
+
+        // ChainThird carries 75, so sending 76 must fail even though its bank would cover the gap.
+        assertRejected(h, third, first, 76L);
+        h.assertValueEqual(CoinPouchData.carried(first) + CoinPouchData.carried(second) + CoinPouchData.carried(third), 825L,
+                "A failed link leaves the total intact");
         h.succeed();
     }
 
@@ -193,6 +255,10 @@
         try {
             h.assertValueEqual(dispatcher.execute("pay " + target + " 25", source), 1,
                     "Real command transfers coins at permission level zero");
+            h.assertValueEqual(CoinPouchData.carried(sender), 75L, "Real command debits the sender");
+            h.assertValueEqual(CoinPouchData.carried(recipient), 25L, "Real command credits the recipient");
+            h.assertValueEqual(count(recipient.messages, "CommandSender paid you 25 coins"), 1L,
+                    "Real command notifies the recipient once");
             // Zero, negative, fractional and one-past-`Long.MAX_VALUE` amounts must each raise
             // `CommandSyntaxException`. A normal return falls through to the `AssertionError`.
             for (String amount : new String[] { "0", "-1", "1.5", "9223372036854775808" }) {
@@ -266,15 +332,36 @@
     }
 
     /**
-     * Snapshots carried coins on both sides before the attempt, so any debit or credit from a
-     * rejected payment fails the test.
+     * Snapshots carried and banked coins on both sides and each player's message count before the
+     * attempt, so any debit or credit from a rejected payment, in the pouch or the bank, or any
+     * payment confirmation sent for it fails the test.
      */
     private static void assertRejected(GameTestHelper h, TestPlayer sender, TestPlayer recipient, long amount) {
         long beforeSender = CoinPouchData.carried(sender);
         long beforeRecipient = CoinPouchData.carried(recipient);
+        long beforeSenderBank = CoinPouchData.banked(sender);
+        long beforeRecipientBank = CoinPouchData.banked(recipient);
+        int senderMessages = sender.messages.size();
+        int recipientMessages = recipient.messages.size();
         h.assertValueEqual(pay(sender, recipient, amount), 0, "Invalid payment rejected");
         h.assertValueEqual(CoinPouchData.carried(sender), beforeSender, "Rejected payment preserves sender coins");
         h.assertValueEqual(CoinPouchData.carried(recipient), beforeRecipient, "Rejected payment preserves recipient coins");
+        h.assertValueEqual(CoinPouchData.banked(sender), beforeSenderBank, "Rejected payment preserves sender bank");
+        h.assertValueEqual(CoinPouchData.banked(recipient), beforeRecipientBank, "Rejected payment preserves recipient bank");
+        // Only the messages produced by this attempt are inspected. When sender and recipient are the
+        // same player both views cover the same new messages.
+        List<String> newSenderMessages = sender.messages.subList(senderMessages, sender.messages.size());
+        List<String> newRecipientMessages = recipient.messages.subList(recipientMessages, recipient.messages.size());
+        h.assertValueEqual(count(newSenderMessages, "You paid "), 0L, "Rejected payment sends no sender confirmation");
+        h.assertValueEqual(count(newRecipientMessages, " paid you "), 0L, "Rejected payment sends no recipient confirmation");
+    }
+
+    /**
+     * Counts the messages that contain `fragment`, so tests can require a confirmation exactly once
+     * or not at all.
+     */
+    private static long count(List<String> messages, String fragment) {
+        return messages.stream().filter(text -> text.contains(fragment)).count();
     }
 
     /**
